In BannerFragment, the handling of the two video-play events spells out the same pause rule twice: pause this player only if it is playing and the announced video has a different id. The copies differ only in payload type, yet each is a deeply nested block, so a future change to the rule can easily reach one event and miss the other.

Please have the rule stated once and used for both events. Behaviour should stay as it is: pausing happens on the main thread, a matching id leaves playback running, and payloads of an unexpected type are ignored.

The two cases in eventProc, ON_INFO_LIST_VIDEO_PLAY and ON_BANNER_VIDEO_PLAY, do the same job. Each posts a Runnable to the main handler, checks that playerInfoView exists and is playing, checks the payload type, checks that this fragment has a playInfo, compares ids with TextUtils.equals and pauses when they differ. The only real difference is where the other id comes from: f_vid on an InformationBean, or vId on a PlayInfo.

That difference sits in the middle of four nested ifs, so a reader has to compare the blocks line by line to learn that they agree. The banner case is harder still, because its local variable is also called playInfo and hides the field, which is why the code writes BannerFragment.this.playInfo. If someone later adjusts the condition for one event, nothing prompts them to adjust the other, and banners would then react differently to list videos and to other banners.

I split the work along that line. Each case keeps what is specific to its event, the type check and the choice of id, and passes the id to a private method, pauseForOtherVideo, which owns the posting, the playing check and the comparison. I considered letting both case labels share one body that accepts either payload type, but that would make each event accept the other's payload, which is ignored today. Keeping a type check per case avoids that widening.

The conditions inside the Runnable keep their present order: player present, player playing, playInfo present, ids different. They collapse into a single if because none of the nested levels has an else branch. The extra null test on the cast payload goes away, since instanceof is already false for null. With no local variable shadowing the field, the method can refer to playInfo plainly. The data parameter of eventProc no longer needs to be final either, because no inner class captures it.

One detail does move. Today the payload is inspected and its id read when the Runnable runs; afterwards both happen when the event arrives, and only the id travels to the main thread. This matters only if something alters the payload object between those two moments, which is probably not the case for an event that announces a video, but it is worth a look at the places that post these events. The state that belongs to this fragment, meaning the player, whether it is playing, and playInfo, is still read on the main thread at the time of the decision, so a pause never rests on a stale view of the player. A payload of the wrong type now posts nothing, where before it posted a Runnable that did nothing.

Take a banner that is playing with playInfo.vId equal to "100". If an InformationBean arrives on ON_INFO_LIST_VIDEO_PLAY with f_vid "200", the present code reaches TextUtils.equals("100", "200"), gets false and pauses; the new code passes "200" along and makes the same comparison with the same outcome. If a PlayInfo with vId "100" arrives on ON_BANNER_VIDEO_PLAY, the ids match and both versions leave the player running.

A null id deserves care. TextUtils.equals("100", null) is false, so today an event whose payload has no id pauses a playing banner. It is tempting to skip null ids in the new method, but that would change the result, so I pass the value through untouched. I type the parameter as CharSequence because that is what TextUtils.equals accepts, and the method needs nothing more specific from the id.

Nothing changes for callers: the adapter creates the fragment with its no-argument constructor and hands over the item through setBannerData, and neither is affected. A test should pin down, for each event, that a different id pauses a playing player, the same id does not, a null id does, and the other event's payload type has no effect. It should also cover a player that is not playing and a fragment whose playInfo is null, both of which must stay untouched, and let the main handler run before asserting, since the pause is still posted.

@@ -563,49 +563,38 @@
      * running; the other subscribed events fall through to default.
      */
     @Override
-    public void eventProc(EventId id, final Object data) {
+    public void eventProc(EventId id, Object data) {
         switch (id) {
             case ON_INFO_LIST_VIDEO_PLAY: {
-                AppContext.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerInfoView != null && playerInfoView.isPlaying()) {
-                            if (data instanceof InformationBean) {
-                                InformationBean info = (InformationBean) data;
-
-                                if (BannerFragment.this.playInfo != null && info != null) {
-                                    if (!TextUtils.equals(BannerFragment.this.playInfo.vId, info.f_vid)) {
-                                        playerInfoView.pause();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                if (data instanceof InformationBean) {
+                    pauseForOtherVideo(((InformationBean) data).f_vid);
+                }
             }
             break;
             case ON_BANNER_VIDEO_PLAY: {
-                AppContext.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerInfoView != null && playerInfoView.isPlaying()) {
-                            if (data instanceof PlayInfo) {
-                                PlayInfo playInfo = (PlayInfo) data;
-
-                                if (BannerFragment.this.playInfo != null && playInfo != null) {
-                                    if (!TextUtils.equals(BannerFragment.this.playInfo.vId, playInfo.vId)) {
-                                        playerInfoView.pause();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                if (data instanceof PlayInfo) {
+                    pauseForOtherVideo(((PlayInfo) data).vId);
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses on the main thread, and only while playing a video whose id differs from otherVid.
+     */
+    private void pauseForOtherVideo(final CharSequence otherVid) {
+        AppContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerInfoView != null && playerInfoView.isPlaying()
+                        && playInfo != null && !TextUtils.equals(playInfo.vId, otherVid)) {
+                    playerInfoView.pause();
+                }
+            }
+        });
     }
 
     @Override
